When several rows are selected and the assignment properties dialog is submitted, every property shown in the dialog is written to every row, including ones the user never touched. Correcting one value across rows that differ elsewhere silently replaces their other values with those of the join the dialog was filled from. Only values actually changed in the dialog should reach the selected rows. Everything else on each row, both the pending record and the table cell, must stay as it was. Submitting with nothing changed should alter no row and should not mark the page as modified.

The submit branch of handle treats the dialog as a complete template. For each selected row it makes a new join, sets its keys, takes the saved join from getTab, and then runs through all of the join properties, calling set and setModified on each one. Nothing in that loop asks whether the user altered the field. The dialog is a batch tool, but the only batch it can express is making every row identical in all listed properties.

The values that leak come from a single join. getTab builds its join from getSubject(true, op), which is one subject, probably the first selected one, while handle goes over everything getSubjects returns. So the fields the user leaves alone hold that one row's values, and the loop stamps them on the rest. The user gets no sign of this before submitting, because the dialog shows only one join.

Take a join type with two settable properties, and two selected rows holding A and 1 in the first, B and 2 in the second. The dialog opens with A and 1, and the user changes the 1 to 5. Under the present lines both rows end up with A and 5, so the second row loses its B, and its cell is rewritten to A as well. With the new lines the first property is found unedited and only the second is applied: the first row becomes A and 5, the second B and 5.

Two things are needed: knowing which fields were edited, and having each row's own join to apply them to. The second matters as much as the first. The present loop starts from getInstance with only keys set, so simply skipping untouched properties there would leave defaults in the pending join. The dialog would then show those defaults the next time it opened on that row, since a pending join is preferred over the stored record. Each row therefore has to start from its pending join, or failing that its stored record, or failing that a key-only join.

That lookup order already exists inside getTab, but only for the one shown subject. I turn its session block into findCurrentJoin, which takes the key-only join for any pair, and let getShownJoin call it for the dialog while handle calls it for each row. The rule stays in one place, so the dialog and the submit cannot disagree about what a row currently holds. getTab keeps its signature and still returns a tab over the same join.

To find the edits I compare the saved join with the values the dialog is filled from. Those values have to be copied before the tab is saved. If the row has a pending join, getShownJoin returns the very object held in the HTTP session, and saving the field sheet probably writes into that object. Comparing afterwards without a copy would compare the object with itself and find nothing edited. I copy each property value separately and compare with equivalent, which also works for values that are structures rather than simples.

An alternative is a checkbox beside each field that says whether to apply it. It would also let a user push an unchanged value to all rows, which the comparison cannot do: a field left at A means leave this alone, not make everyone A. I accept that limit. It is the reading people expect from a form, and a checkbox would need its own markup and form handling around a field sheet this class does not draw itself. A user who does want to level the rows can still change the value, submit, and change it back.

Saving the tab moves out of the row loop. At present getTab(op).save() runs once per selected row, although the submitted form is the same each time. Now it runs once, and the per-row lookup takes over the session that getTab would have opened. Because one saved join now feeds all rows, I set a newCopy of each value, so that no two joins share a structured value with the same parent.

The cell script needs care. It finds a cell by stepping back from lastChild, one previousSibling for each property already passed. A skipped property must still raise columnCount, or every edited cell before it would be written one place too far right. With three properties and only index 0 edited, indexes 2 and 1 each add a step and write nothing, and index 0 then writes to lastChild.previousSibling.previousSibling, the same cell as today. The untouched cells get no script at all, so they keep the text the table gave them.

Only edited properties get setModified. The joins put in the map are now often ones read from the database rather than fresh key-only ones. I expect the later save to handle those the same way, since reading, changing and updating a record is the normal course, but that has to be checked against the session's behaviour. A row edited twice keeps its first change, because the second submit starts from the pending join.

I keep filing the join under the handle of the key-only join, not that of the join being edited. The lookup in findCurrentJoin asks for the handle of a key-only join, so storing under the same kind of handle means the match does not depend on a stored record reporting an identical one. If the pair has no record and no pending entry, the two are the same object anyway.

When nothing was edited, handle returns before SaveCommand.setModified, so the page is not flagged and the map is not replaced. I also return early on an empty selection, since getShownJoin needs a subject and the present loop does nothing for zero rows except flag the page and store the map. Doing nothing fits that case better.

Two edge cases remain. If a field editor cannot round-trip a value exactly, for instance by dropping part of a time, that field would count as edited even though the user left it alone; this should be checked for the join types in use. And the comparison uses the join as it stands at submit time, so if somebody else changes the shown record while the dialog is open, the older value in the form counts as an edit. Neither makes matters worse than today, when every field is applied regardless.

Tests should pin down a few things: two rows with different values and one edited field, where the other field survives on both; an edited first property with untouched ones after it, where the script still targets the right cell; two successive submits on the same rows editing different fields, where both changes remain pending; the same two submits with the edited row being the shown one, which guards the copy taken before saving; and a submit without edits, which leaves the map and the modified state alone.

@@ -1,8 +1,8 @@
 /*
  * A smart-table command that edits, in one step, the join records linking the current Orion object
  * to each selected row. The first request opens a dialog holding a field sheet for one join. On
- * submit, the edited values are copied into a join for every selected row, script is written to
- * refresh those rows' cells, and the joins are kept in an HTTP session attribute keyed by join
+ * submit, the values changed in the dialog are copied onto each selected row's own join, script is
+ * written to refresh those cells, and the joins are kept in an HTTP session attribute keyed by join
  * handle. A later save updates each kept join that already exists in the database and then drops
  * the attribute. Subclasses supply only the join type.
  */
@@ -32,6 +32,7 @@
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 
@@ -159,32 +160,54 @@
       return;
     }
 
+    Object[] subjects = ((BHxDynamicTableView)getView()).getSubjects(op);
+    if (subjects.length == 0)
+      return;
+
+    // The shown values are copied before the tab is saved, because the shown join can be a pending
+    // one that the HTTP session still holds, and saving may write into it.
+    Property[] props = getJoinProperties(op);
+    BValue[] shown = copyValues(getShownJoin(op), props);
+    BIOrionObject savedJoin = (BIOrionObject) getTab(op).save();
+    boolean[] edited = new boolean[props.length];
+    boolean anyEdited = false;
+    for (int i = 0; i < props.length; i++)
+    {
+      edited[i] = !savedJoin.get(props[i]).equivalent(shown[i]);
+      if (edited[i])
+        anyEdited = true;
+    }
+    // Submitting an untouched dialog changes no row and does not mark the page as modified.
+    if (!anyEdited)
+      return;
+
     SaveCommand.setModified(op);
 
     BIOrionObject o1 = getOrionObject(op);
     HashMap<Object, BIOrionObject> hashMap = getHashMap(op);
     if (hashMap == null) hashMap = new HashMap();
     HtmlWriter out = op.getHtmlWriter();
-    Object[] subjects = ((BHxDynamicTableView)getView()).getSubjects(op);
     for (int i = 0; i < subjects.length; i++)
     {
-      BIOrionObject join = (BIOrionObject) getJoinType(op).getInstance();
-      join.setOrionDatabase(o1.getOrionDatabase());
       BIOrionObject o2 = (BIOrionObject) subjects[i];
-      BRef known = BRef.make(o1);
-      BRef key = BRef.make(o2);
-      initKeys(join, known, key);
-      // The tab's saved join carries the submitted field values, and the same values are copied
-      // onto the join for every selected row.
-      BIOrionObject savedJoin = (BIOrionObject) getTab(op).save();
-      Property[] props = getJoinProperties(op);
+      // Each row starts from its own pending or stored join, so the properties left alone in the
+      // dialog keep that row's values.
+      BIOrionObject keyJoin = makeKeyJoin(o1, o2, op);
+      BIOrionObject join = findCurrentJoin(o1, keyJoin, op);
       int columnCount = 0;
       // Properties run last to first while columnCount rises. With three properties, index 2
-      // writes lastChild, index 1 writes lastChild.previousSibling, and index 0 writes two
+      // belongs to lastChild, index 1 to lastChild.previousSibling, and index 0 to two
       // previousSibling steps, so the properties must match the row's trailing cells in order.
       for (int j = props.length - 1; j >= 0; j--)
       {
-        join.set(props[j], savedJoin.get(props[j]));
+        if (!edited[j])
+        {
+          // The cell is left as it is, but it still counts as a step to the cells before it.
+          columnCount++;
+          continue;
+        }
+        // A copy is set because the one saved join supplies the values for every row.
+        join.set(props[j], savedJoin.get(props[j]).newCopy());
         join.setModified(props[j], true);
         String id = BHxSmartTableView.scopeId(o2.getHandle().toString(), op);
         out.w("$('" + id + "').lastChild");
@@ -205,7 +228,7 @@
       }
       // Keyed by join handle, so editing the same pair again replaces its earlier pending join,
       // and getTab finds it by the same key.
-      hashMap.put(join.getHandle(), join);
+      hashMap.put(keyJoin.getHandle(), join);
     }
     
     setHashMap(hashMap, op);
@@ -234,20 +257,49 @@
   }
 
   /**
-   * Picks the join to show for the current object and the view's selected subject. A pending join
-   * from the session map comes first, then the stored record, and otherwise a new join with only
-   * its keys set.
-   */
-  public Tab getTab(HxOp op)
-  {
-    HashMap<Object, BIOrionObject> hashMap = getHashMap(op);
-
+   * Makes a new join between the two objects with only its keys set.
+   */
+  private BIOrionObject makeKeyJoin(BIOrionObject o1, BIOrionObject o2, HxOp op)
+  {
     BIOrionObject join = (BIOrionObject) getJoinType(op).getInstance();
-    BIOrionObject o1 = getOrionObject(op);
-    BIOrionObject o2 = (BIOrionObject) ((BHxDynamicTableView)getView()).getSubject(true, op);
     BRef known = BRef.make(o1);
     BRef key = BRef.make(o2);
     initKeys(join, known, key);
+    return join;
+  }
+
+  /**
+   * Copies the join's values for the given properties, in the same order, so that later changes
+   * to the join do not reach them.
+   */
+  private BValue[] copyValues(BIOrionObject join, Property[] props)
+  {
+    BValue[] values = new BValue[props.length];
+    for (int i = 0; i < props.length; i++)
+    {
+      values[i] = join.get(props[i]).newCopy();
+    }
+    return values;
+  }
+
+  /**
+   * Picks the join to show in the dialog, which is the current one between the current object and
+   * the view's selected subject.
+   */
+  private BIOrionObject getShownJoin(HxOp op)
+  {
+    BIOrionObject o1 = getOrionObject(op);
+    BIOrionObject o2 = (BIOrionObject) ((BHxDynamicTableView)getView()).getSubject(true, op);
+    return findCurrentJoin(o1, makeKeyJoin(o1, o2, op), op);
+  }
+
+  /**
+   * Finds the join as it stands now for the keys set on the given one. A pending join from the
+   * session map comes first, then the stored record, and otherwise the given join itself.
+   */
+  private BIOrionObject findCurrentJoin(BIOrionObject o1, BIOrionObject join, HxOp op)
+  {
+    HashMap<Object, BIOrionObject> hashMap = getHashMap(op);
     OrionSession session = null;
     try
     {
@@ -280,13 +332,23 @@
         session = null;
       }
     }
+    return join;
+  }
+
+  /**
+   * Builds the field sheet for the shown join, limited to the properties that can be set for many
+   * rows at once.
+   */
+  public Tab getTab(HxOp op)
+  {
+    BIOrionObject join = getShownJoin(op);
     Property[] props = getJoinProperties(op);
     Array<String> fields = new Array(String.class);
     for (int i = 0; i < props.length; i++)
     {
       fields.add(props[i].getName());
     }
-    // Limits the field sheet to the same properties that handle copies to each row.
+    // Limits the field sheet to the same properties that handle checks for edits.
     BFacets facets = BHxFieldSheet.getFieldsProvidedFacets((String[]) fields.trim());
     return new Tab(BHxFieldSheet.INSTANCE, op.make("join", (BObject) join, facets), op);
   }
